When the weather or forecast for a widget cannot be loaded, or its view object cannot be built, the widget is simply left as it was. On a freshly placed widget that means nothing is drawn, and the user cannot tell a failure from a slow refresh. Widget presenters should be able to supply their own fallback content for this case, knowing the widget's config, its location and the error. Once the data loads again, the normal content must come back. An error replaced by fallback content is no longer logged. Presenters that supply no fallback must behave exactly as today.

Today every failure on the way to a view object has the same end. The comment above setOnError(UpdateWidgetsLogError) says so: errors from loading the config or the data, or from building the view object, all arrive there and nothing is shown for that widget. showFunction is only called in the success branch, under it.isPresent, so a failed load gives a subclass no chance to draw anything.

That is tolerable for a widget that already carries content, since old weather is better than none. It is poor for one that has never been drawn. The config tells the two apart, because shownViewObjectHash is nullable and the skip check tests it for null, so whoever decides on a fallback should receive the config. The location and the error belong there too: a message may want the place name, and a missing connection may deserve a different text from a broken response.

The decision belongs to the subclass. This class only knows T as an opaque type and already leaves the construction of a T to createWidgetSource. I therefore want a second method beside it, createFallbackSource, which returns a Single<T> as well. It has to be open with a default body and not abstract, because Widget3Presenter already extends this class and must keep compiling untouched. The default returns a SingleError carrying the very error it was given, so a presenter that does not override it sends the same exception to the same logger as now.

I consider adding a parameter to updateWidgets instead, but its position is awkward. Callers probably pass the show function as a trailing lambda, which a new last parameter would break, while one in the middle would break purely positional calls. A parameter would also make each call site repeat something that is really a property of the kind of widget. An overridable method leaves the signature alone.

Another option is to draw the fallback from the error callback. The config and location are no longer at hand there, and the hash comparison and hash write would have to be repeated or forgotten. Forgetting the write is the dangerous case: the stored hash would still describe the last good view object, and when the same data comes back with canIgnore set, the comparison would match and the fallback would stay on the widget.

So the fallback has to enter before the comparison. I split the nested expression in two: viewObjectSingle is the existing flat map from dataSingle to createWidgetSource, and SingleResumeNext wraps it and turns an error into createFallbackSource(config, location, error). The existing SingleMap then works on the combined result. From that point on a fallback is an ordinary view object, with the same skip, the same show and the same hash write. The operator classes are constructed directly, as their neighbours are.

Take widget 7 with a stored hash of "12345" and canIgnore true, and let the forecast fail. Under the present lines the error passes through both operators, showFunction is not called and the stored hash stays "12345". With an override whose view object has hash code 777, the comparison sees "777" against "12345", the fallback is shown, and "777" is handed to the hash write under key 4107. If the next refresh fails the same way, "777" equals "777" and the widget is not redrawn. When the forecast returns and the regular view object hashes to 12345 again, it differs from "777", so the normal content is shown.

Now the same widget with a presenter that does not override anything. The failure reaches createFallbackSource, which answers with a SingleError holding that same exception, and the exception goes on to UpdateWidgetsLogError. Nothing is shown and no hash is written, just as today. An override can choose this per widget too, for example by returning an error when widgetConfig.shownViewObjectHash is not null, which keeps older content on widgets that already have some.

There are limits I want to state in the comments. A failure to load the config cannot be covered, since there is then no config or location to pass on, so that error still goes to the log. If the fallback itself fails, its own error is what the logger receives. An error that is successfully replaced does not reach UpdateWidgetsLogError at all. An override that wants a record of it has to make one, and it has the error in hand for that purpose.

One existing weakness touches this. The hash is only written when inFlight.isFree(showingHashId) holds, so if an earlier write for the same widget is still running, the fallback's hash is dropped and the older one stays. A following refresh with canIgnore could then be skipped wrongly. The same can already happen between two regular view objects, and it needs two results for one widget within the span of a single write. Queueing writes would be a separate piece of work, so I leave that rule as it is.

Several comments stop being complete and need attention with the code. The file header should mention the fallback, and the updateWidgets comment should no longer suggest that every error ends in the log. The note on the hash write should explain why a fallback's hash is stored as well, since that is the detail someone might later drop as unnecessary. The note above setOnError must name what still arrives there.

Tests should pin four things with a small subclass. Without an override, a failing forecast leaves showFunction uncalled and stores nothing. With one, the fallback is shown and its hash stored, both when the load fails and when createWidgetSource throws or emits an error. A second identical failure with canIgnore true does not show again. Finally, a recovery to the original view object after a fallback is shown, provided the fallback's hash write has completed and the config read returns the new value.

@@ -1,9 +1,11 @@
 /*
  * Refreshes app widgets. For each id, the widget's stored config and location lead to weather and
  * forecast data, which a subclass turns into a view object of type T that is passed to the
- * caller's show function. Each update chain locks an in-flight key while subscribed and passes
- * that key to WidgetDoFinally when it ends. A stored view-object hash lets an update be skipped
- * when nothing changed, and a successful show writes the new hash back under a second key.
+ * caller's show function. If the data or the view object fails, the subclass may supply a
+ * fallback view object, which is then handled like a regular one. Each update chain locks an
+ * in-flight key while subscribed and passes that key to WidgetDoFinally when it ends. A stored
+ * view-object hash lets an update be skipped when nothing changed, and a successful show writes
+ * the new hash back under a second key.
  */
 package com.velvazo.livewallpapers.clean.presentation.feature.widget
 
@@ -21,6 +23,8 @@
 import io.reactivex.internal.operators.single.SingleFlatMap
 import io.reactivex.internal.operators.single.SingleMap
 import io.reactivex.internal.operators.single.SingleDoOnSubscribe
+import io.reactivex.internal.operators.single.SingleError
+import io.reactivex.internal.operators.single.SingleResumeNext
 import navigation.Router
 import io.reactivex.Scheduler
 import io.reactivex.Single
@@ -52,8 +56,28 @@
     ): Single<T>
 
     /**
-     * Starts a separate chain for each id, so an error in one widget only reaches
-     * UpdateWidgetsLogError for that id. canIgnore turns on the unchanged-hash skip.
+     * Builds the view object to show when the weather or forecast fails to load or when
+     * createWidgetSource fails. The result is treated like a regular view object: it is compared
+     * by hash, then shown, and its hash is stored.
+     *
+     * By default this fails with the same error, so the widget is left as it is. An override can
+     * do the same for a widget that should keep its content, for instance when
+     * widgetConfig.shownViewObjectHash tells that something was shown before.
+     *
+     * An error replaced by a fallback does not reach UpdateWidgetsLogError. If the fallback fails
+     * too, its own error is the one that gets there.
+     */
+    protected open fun createFallbackSource(
+        widgetConfig: WidgetConfig,
+        location: Location,
+        error: Throwable
+    ): Single<T> = SingleError { error }
+
+    /**
+     * Starts a separate chain for each id, so an error in one widget only affects that id. If
+     * loading the data or building the view object fails, createFallbackSource may supply what is
+     * shown; an error it does not replace reaches UpdateWidgetsLogError. canIgnore turns on the
+     * unchanged-hash skip, which covers fallback view objects as well.
      */
     protected fun updateWidgets(
         appWidgetIds: IntArray,
@@ -70,12 +94,19 @@
                         h_2(useCases.forecast.collect(location)),
                         w()
                     )
-                    SingleMap(
+                    val viewObjectSingle =
                         SingleFlatMap(dataSingle) { (weatherCollection, forecast) ->
                             createWidgetSource(config, location, weatherCollection, forecast)
                         }
-                    ) { viewObject ->
-                        // The view object already shown on the widget may be skipped
+                    // The fallback joins before the hash check, so that it is skipped, shown and
+                    // stored by the same rules as a regular view object
+                    val viewObjectOrFallbackSingle =
+                        SingleResumeNext(viewObjectSingle) { error ->
+                            createFallbackSource(config, location, error)
+                        }
+                    SingleMap(viewObjectOrFallbackSingle) { viewObject ->
+                        // The view object already shown on the widget, regular or fallback, may
+                        // be skipped
                         if (canIgnore &&
                             config.shownViewObjectHash != null &&
                             viewObject.hashCode().toString() == config.shownViewObjectHash
@@ -102,7 +133,9 @@
                         showFunction(widgetId, it.get())
                         val showingHashId = widgetId + 4100
                         // Writes the hash only when no earlier write for this widget still holds
-                        // the key; otherwise this new hash is not stored.
+                        // the key; otherwise this new hash is not stored. The hash of a fallback
+                        // is written too: with the old hash left in place, the regular view
+                        // object would be skipped as unchanged once the data loads again.
                         if (inFlight.isFree(showingHashId)) {
                             CompletableDoFinally(
                                 io.reactivex.internal.operators.completable.CompletablePeek(
@@ -119,8 +152,9 @@
                         }
                     }
                 }
-                // Failures from loading the config or the data, or from building the view object,
-                // all end here, so nothing is shown for that widget.
+                // Failures from loading the config end here, as do failures from loading the data
+                // or building the view object that createFallbackSource did not replace. Nothing
+                // is shown for that widget then.
                 setOnError(UpdateWidgetsLogError)
             }
     }
